On the phone-number change screen, tapping a picture slot without storage permission only shows the system permission prompt. Granting it does nothing further, so the user has to find the slot and tap it again, and refusing it gives no explanation. The same choose-and-upload flow is also copied three times in the event handler, once per slot, so any fix has to be made in three places. The picker should open as soon as permission is granted, a refusal should be explained, and the three slots should share one upload path.

Today each of the three slot buttons in onClick runs the same guarded block. It checks READ_EXTERNAL_STORAGE through CheckComappPermission.checkPermission. If that check fails it calls ActivityCompat.requestPermissions with needPermissions2 and PERMISSON_REQUESTCODE_WRITE_EXTERNAL, which is 101, and returns. Otherwise it calls presenter.showPopImg with the slot's code: 1018 for btnLeft, 1017 for btnRight, 1019 for btnBottom. The inline comment says so directly: without the permission the tap only asks for it and returns, and the picker opens only on a tap made while the check passes.

Nothing in the activity receives the answer to that request. No onRequestPermissionsResult is defined, and nothing records which slot asked. So a first-time user taps the left slot, sees the system dialog, grants it, and then nothing happens. They have to tap again. If they refuse, nothing explains why the slot stays empty. This is the gap I want to close, and it belongs to this screen: the request is made here, so the result should be handled here too.

The second weakness is in onEvent. The cases 1018, 1017 and 1019 each repeat about thirty lines. Each clones PhotoCount.photoPaths, takes the first entry, builds a File, calls showLoading, and passes an anonymous FileUploadObserver to presenter.uploadFile. Each observer dismisses on success and failure, stores a non-empty getData() in the slot's URL field, draws it with GlideUtil.loadImage at 2.0f, and toasts "上传失败" on failure. The copies differ only in the URL field and the image view they write to. The bottom case even loads from imageBottomUrl where the other two load from getData(), which is the same string. With the slot codes also repeated as bare numbers across onClick and onEvent, a change to one slot can easily drift from the others.

My plan is to name the three codes once, as private static final ints SLOT_LEFT = 1018, SLOT_RIGHT = 1017 and SLOT_BOTTOM = 1019. The values must not change, because the picker presumably posts a Message whose what field echoes the code given to showPopImg, and onEvent matches on it. They are compile-time constants, so they still work as case labels.

The three onClick branches then each become a single call to a shared openPicker with their slot constant. openPicker runs the same permission check with the same arguments to requestPermissions. The difference is that before asking, it stores the slot in a pendingSlot field. When the permission is already present it clears pendingSlot and calls showPopImg exactly as before, with mActivity, getSupportFragmentManager(), 1 and the slot.

To receive the answer I override onRequestPermissionsResult and call super first. BaseActivity or the fragment machinery may well rely on that call, so it has to stay. Then I ignore any request code other than 101, read pendingSlot into a local, and reset it to 0. If a slot was waiting and grantResults holds a first entry equal to PackageManager.PERMISSION_GRANTED, I call showPopImg for that slot. Otherwise I toast a short Chinese message saying storage permission is needed to choose a picture, in the style of the existing "上传失败" toast. This needs an import of android.content.pm.PackageManager. I leave the parameters unannotated, as the rest of the file does, which still overrides the framework method.

I considered asking for the permission a different way, for example checking it once in initData, but that would put a prompt on screen before the user has shown any intent to add a picture. Keeping the request on the tap and only finishing the flow afterwards changes the least.

Some edge cases. If the system cancels the dialog, grantResults can be empty. The length check treats that as not granted, so the user sees the explanation rather than a crash on grantResults[0]. If a result for code 101 arrives while pendingSlot is 0, nothing happens, not even a toast, because no slot was waiting. If the user taps a second slot before answering, the later slot overwrites pendingSlot and that is the picker that opens, which matches the last tap. pendingSlot does not survive recreation of the activity. After a rotation mid-request the user just taps again, which is today's behaviour anyway.

For onEvent, the method keeps its @Subscribe annotation and its Message parameter, so the EventBus registration in initData and the unregister in onDestroy stay correct. The body now checks whether mag.what is one of the three slot codes and returns if not, as the old switch silently did for unknown codes. Otherwise it hands the code to a single upload routine. That routine does what each case did before: clone PhotoCount.photoPaths with the same unchecked cast, return without showing the loading indicator if the clone is empty, build a File from the first entry's path, call showLoading, and pass an observer to presenter.uploadFile. The observer captures the slot as a final int. On success it dismisses, and if getData() is non-empty it stores the URL through a small per-slot setter and loads it into the view a per-slot lookup returns. On failure it dismisses and shows the same toast. onProgress stays empty.

Results must not change. One case: a Message with what 1017 arrives while photoPaths holds three pictures. Today only the first is uploaded, and on a reply with data "x" imageRightUrl becomes "x" and imageRight shows it. After the rewrite the same first picture is uploaded and the same field and view receive "x", since the lookup maps SLOT_RIGHT to imageRight. A second case: a Message with what 5. Today no case matches and nothing happens. After the rewrite it is not a slot code, so the method returns before touching PhotoCount or showing a loader. A reply whose data is an empty string still leaves the URL field and the image alone while dismissing the loader, as before.

For the bottom slot, the loaded string is now getData() rather than imageBottomUrl read back. They are identical at that moment, so the picture drawn is the same. The URL-field comment stays true: each field is set only by a successful upload with non-empty data and replaced by a later one. The onClick comments describing the old inline permission branch go away with that branch. The class header comment has to change, because it says nothing about resuming the picker after a grant and describes onEvent as a switch, so I rewrite those sentences.

A test should pin several things down. A first tap without permission followed by a grant opens the picker with that slot's code and no second tap. A refusal or an empty grantResults shows the explanatory toast and opens nothing. Each of 1018, 1017 and 1019 in onEvent writes to imageLeftUrl, imageRightUrl and imageBottomUrl respectively. An unrelated what value neither shows a loader nor uploads. Another request code passed to onRequestPermissionsResult leaves pendingSlot untouched.

Nothing outside this activity needs to change. It is still started by a plain Intent, and none of its non-private names change.

@@ -1,16 +1,19 @@
 /*
  * Runs the second step of changing the phone number, where three picture slots are each filled by
  * choosing a photo and uploading it. A tap on a slot first checks read-storage permission, then
- * asks the presenter's showPopImg to open a picker with a code. onEvent receives a Message through
- * EventBus and switches on its what field with those same codes to pick the slot, then uploads the
- * first chosen photo. A loading indicator covers each upload, and a successful one stores the
- * returned URL and draws it into that slot's image view. The activity is registered with EventBus
+ * asks the presenter's showPopImg to open a picker with a code; when the permission is missing the
+ * tapped slot is remembered and its picker opens as soon as the user grants the request, while a
+ * refusal is explained with a toast. onEvent receives a Message through EventBus, ignores codes
+ * that name no slot and uploads the first chosen photo into the slot its what field names. A
+ * loading indicator covers each upload, and a successful one stores the returned URL and draws it
+ * into that slot's image view. The activity is registered with EventBus
  * in initData and unregistered in onDestroy, so onEvent only runs between those calls.
  */
 package priteria.huaniupaipai.com.activity.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,29 +164,13 @@
                 finishActivity();
                 break;
             case R.id.btnLeft:
-                // Without read-storage permission the tap only requests it under code 101 and
-                // returns, so the picker opens only on a tap made while the check passes.
-                if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
-                    return;
-                }
-                // The last argument is the code onEvent switches on to decide which slot the
-                // chosen photo fills.
-                presenter.showPopImg(mActivity,getSupportFragmentManager(),1,1018);
+                openPicker(SLOT_LEFT);
                 break;
             case R.id.btnRight:
-                if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
-                    return;
-                }
-                presenter.showPopImg(mActivity,getSupportFragmentManager(),1,1017);
+                openPicker(SLOT_RIGHT);
                 break;
             case R.id.btnBottom:
-                if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
-                    return;
-                }
-                presenter.showPopImg(mActivity,getSupportFragmentManager(),1,1019);
+                openPicker(SLOT_BOTTOM);
                 break;
         }
     }
@@ -198,117 +185,132 @@
     protected String[] needPermissions2 = { Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
-    // The message code tells which picture slot the chosen photo is for: 1018 left, 1017 right, 1019 bottom.
+    /**
+     * Codes handed to showPopImg and matched against Message.what in onEvent; each names the
+     * picture slot a chosen photo is uploaded into.
+     */
+    private static final int SLOT_LEFT = 1018;
+    private static final int SLOT_RIGHT = 1017;
+    private static final int SLOT_BOTTOM = 1019;
+
+    /**
+     * The slot whose tap triggered the pending permission request, or 0 when none is waiting.
+     */
+    private int pendingSlot;
+
+    /**
+     * Opens the picker for one slot. Without read-storage permission the slot is remembered and
+     * the permission requested, so onRequestPermissionsResult can open the picker once granted.
+     */
+    private void openPicker(int slot) {
+        if (!CheckComappPermission.checkPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pendingSlot = slot;
+            ActivityCompat.requestPermissions(mActivity, needPermissions2, PERMISSON_REQUESTCODE_WRITE_EXTERNAL);
+            return;
+        }
+        pendingSlot = 0;
+        // The last argument is the code onEvent uses to decide which slot the chosen photo fills.
+        presenter.showPopImg(mActivity,getSupportFragmentManager(),1,slot);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE_WRITE_EXTERNAL) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = 0;
+        if (slot == 0) {
+            return;
+        }
+        // An empty result means the request was cancelled and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            presenter.showPopImg(mActivity,getSupportFragmentManager(),1,slot);
+        } else {
+            ToastUtil.showToast(mActivity, "需要存储权限才能选择图片");
+        }
+    }
+
+    // The message code tells which picture slot the chosen photo is for: SLOT_LEFT, SLOT_RIGHT or
+    // SLOT_BOTTOM; any other code is ignored.
     @Subscribe
     public void onEvent(Message mag) {
-        switch (mag.what) {
-            case 1018: {
-                // Works on a clone of the shared static PhotoCount.photoPaths and uploads only its
-                // first entry, so choosing three photos still uploads one; an empty list ends the
-                // case with no loading indicator and no upload.
-                List<PictureBean> uploadPaths2 = (List<PictureBean>) PhotoCount.photoPaths.clone();
-                if (uploadPaths2.size() > 0) {
-                    String path = uploadPaths2.get(0).getPath();
-
-                    File file = new File(path);
-                    // Shown before the upload starts; both the success and the failure callback
-                    // dismiss it, so it never outlives the upload's reply.
-                    showLoading();
-                    presenter.uploadFile(file, new FileUploadObserver<BaseStringBean>() {
-                        @Override
-                        public void onUpLoadSuccess(BaseStringBean responseBody) {
-                            dismiss();
-                            // TextUtils.isEmpty is true for null or "", so a reply with no data
-                            // leaves the URL field and the image unchanged while still dismissing
-                            // the loading indicator.
-                            if (!TextUtils.isEmpty(responseBody.getData())) {
-                                imageLeftUrl = responseBody.getData();
-                                GlideUtil.loadImage(mActivity, responseBody.getData(),2.0f,imageLeft);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onUpLoadFail(Throwable e) {
-                            dismiss();
-                            // A failed upload only shows a toast, so a URL from an earlier
-                            // successful upload to this slot stays in imageLeftUrl.
-                            ToastUtil.showToast(mActivity, "上传失败");
-                        }
-                    });
+        if (!isPictureSlot(mag.what)) {
+            return;
+        }
+        uploadFirstPhoto(mag.what);
+    }
+
+    private boolean isPictureSlot(int code) {
+        return code == SLOT_LEFT || code == SLOT_RIGHT || code == SLOT_BOTTOM;
+    }
+
+    /**
+     * Works on a clone of the shared static PhotoCount.photoPaths and uploads only its first
+     * entry, so choosing three photos still uploads one; an empty list returns with no loading
+     * indicator and no upload.
+     */
+    private void uploadFirstPhoto(final int slot) {
+        List<PictureBean> uploadPaths = (List<PictureBean>) PhotoCount.photoPaths.clone();
+        if (uploadPaths.size() == 0) {
+            return;
+        }
+        String path = uploadPaths.get(0).getPath();
+
+        File file = new File(path);
+        // Shown before the upload starts; both the success and the failure callback dismiss it,
+        // so it never outlives the upload's reply.
+        showLoading();
+        presenter.uploadFile(file, new FileUploadObserver<BaseStringBean>() {
+            @Override
+            public void onUpLoadSuccess(BaseStringBean responseBody) {
+                dismiss();
+                // TextUtils.isEmpty is true for null or "", so a reply with no data leaves the
+                // URL field and the image unchanged while still dismissing the loading indicator.
+                if (!TextUtils.isEmpty(responseBody.getData())) {
+                    setSlotUrl(slot, responseBody.getData());
+                    GlideUtil.loadImage(mActivity, responseBody.getData(),2.0f,slotImage(slot));
                 }
-                break;
             }
-            case 1017: {
-                // Same flow as the left slot, but a successful reply fills imageRightUrl and
-                // imageRight instead.
-                List<PictureBean> uploadPaths1= (List<PictureBean>) PhotoCount.photoPaths.clone();
-                if (uploadPaths1.size() > 0) {
-                    String path = uploadPaths1.get(0).getPath();
-
-                    File file = new File(path);
-                    showLoading();
-                    presenter.uploadFile(file, new FileUploadObserver<BaseStringBean>() {
-                        @Override
-                        public void onUpLoadSuccess(BaseStringBean responseBody) {
-                            dismiss();
-                            if (!TextUtils.isEmpty(responseBody.getData())) {
-                                imageRightUrl = responseBody.getData();
-                                GlideUtil.loadImage(mActivity, responseBody.getData(),2.0f,imageRight);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onUpLoadFail(Throwable e) {
-                            dismiss();
-                            ToastUtil.showToast(mActivity, "上传失败");
-                        }
-                    });
-                }
-                break;
+
+            @Override
+            public void onProgress(int progress) {
+
             }
-            case 1019: {
-                // Same flow for the bottom slot; here the image is loaded from imageBottomUrl,
-                // which has just been set to the same string as getData().
-                List<PictureBean> uploadPaths= (List<PictureBean>) PhotoCount.photoPaths.clone();
-                if (uploadPaths.size() > 0) {
-                    String path = uploadPaths.get(0).getPath();
-
-                    File file = new File(path);
-                    showLoading();
-                    presenter.uploadFile(file, new FileUploadObserver<BaseStringBean>() {
-                        @Override
-                        public void onUpLoadSuccess(BaseStringBean responseBody) {
-                            dismiss();
-                            if (!TextUtils.isEmpty(responseBody.getData())) {
-                                imageBottomUrl = responseBody.getData();
-                                GlideUtil.loadImage(mActivity, imageBottomUrl,2.0f,imageBottom);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-
-                        @Override
-                        public void onUpLoadFail(Throwable e) {
-                            dismiss();
-                            ToastUtil.showToast(mActivity, "上传失败");
-                        }
-                    });
-                }
-                break;
+
+            @Override
+            public void onUpLoadFail(Throwable e) {
+                dismiss();
+                // A failed upload only shows a toast, so a URL from an earlier successful upload
+                // to this slot stays in its field.
+                ToastUtil.showToast(mActivity, "上传失败");
             }
+        });
+    }
+
+    private AppCompatImageView slotImage(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return imageLeft;
+            case SLOT_RIGHT:
+                return imageRight;
+            default:
+                return imageBottom;
+        }
+    }
+
+    private void setSlotUrl(int slot, String url) {
+        switch (slot) {
+            case SLOT_LEFT:
+                imageLeftUrl = url;
+                break;
+            case SLOT_RIGHT:
+                imageRightUrl = url;
+                break;
+            default:
+                imageBottomUrl = url;
+                break;
         }
     }
 }
